PM records can only have the OMC and CBSC prefixes applied, each at a single configured field position. A layout that carries a CBSC id in two columns gets only one of them prefixed, and an MSC id inside a record cannot be prefixed at all, although an MSC prefix is already configurable. The shifted data then mixes prefixed and bare ids. Let omcr_field and cbsc_field each take several comma-separated positions, and support msc_field in the same way. Existing single-number settings must keep producing the same output, and malformed values must still fail.

The need shows in how record fields get their prefixes. prepare reads omcr_field and cbsc_field and turns each into one int with Integer.parseInt. The record branch then compares fldCnt with _omcrField and _cbscField, and prepends _omcPrefix or _cbscPrefix on a match. One int holds one position, so a record with two columns of CBSC ids can have only one of them rewritten.

The MSC side is thinner still. prepare already reads msc.prefix into _mscPrefix, with the same fallback to an empty string as the others, yet no branch for ordinary fields ever uses it. An MSC id in a record goes through the final else and is printed as it came. Someone who sets all three prefixes would reasonably expect all three to be available for records, and nothing in the output tells them otherwise.

A concrete case helps. Say the prefixes are O-, C- and M-, omcr_field is 3, cbsc_field is 4, and a record holds the values a, b, 12, 7, x, 9, 5. Assuming the date field is elsewhere, the present code writes a, b, O-12, C-7, x, 9, 5. If the 9 is a second CBSC id and the 5 is an MSC id, both stay bare. Setting cbsc_field to "4,6" does not help, because Integer.parseInt rejects that text with a NumberFormatException that nothing around the call catches.

With the change, cbsc_field "4,6" and msc_field "7" give a, b, O-12, C-7, x, C-9, M-5 for the same record. With omcr_field 3, cbsc_field 4 and no msc_field, the output is what it is today, since each list then holds exactly the one position the int used to hold, and the MSC list is empty.

I keep the existing property names and widen what they accept, instead of inventing numbered variants such as a second CBSC property. A single number is already a valid list of one, so no configuration has to be touched, and there is no question of which of two properties wins. The singular name msc_field is a little odd for something that may hold several positions, but matching its two siblings is worth more than perfect grammar.

For storage I use int arrays. A set of boxed integers would also work, but the lists are going to be very short and a linear scan per field is cheap. Arrays also keep the empty default simple: a zero-length array matches nothing, which takes over the role that the default 0 plays now. An explicit 0 in a property still matches nothing, because the positions start at 1, so anyone who uses 0 to switch a prefix off keeps that behaviour.

Precedence needs care, because lists make it easier to name the same position twice. Today the date field wins, then OMC, then CBSC. I keep that order and put MSC last, so no existing setup can have a prefix displaced by the new one. The date check stays in process, since it translates the value and does not prepend anything. The choice among the three prefixes moves into a helper that returns the first match, or an empty string when there is none. Prepending an empty string leaves the value as it is, so one print covers both the prefixed and the plain case. The prefixes are never stacked: a position in both the CBSC and MSC lists gets only the CBSC one. The comment above those checks spells out the old order and mentions _omcrField, so it has to be rewritten too.

Parsing should be tolerant where a list naturally invites it and strict elsewhere. People write "4, 6" with a blank after the comma, so I trim each part. That has one side effect a user could notice: a single value with stray blanks, such as "3 ", fails today and will be accepted as 3. I think that is harmless, and rejecting blanks in a one-element list while allowing them in longer ones would be strange. An empty part is a different matter. "4,,6" probably means a number was lost, and it fails with a NumberFormatException just as other bad text does. String.split drops trailing empty parts by default, which would let "4," through silently, so I pass a limit of -1 to keep them.

The guards around the property reads stay as they are: an absent or zero-length property is skipped and the list keeps its default. The msc_field read gets the same guard, so leaving it out is not an error.

One thing I deliberately leave alone is which lines the positions apply to. The record branch has no check on the line number, so a configured position also applies to any first-line field that reaches that branch. That is already true for the OMC and CBSC positions, and the extra positions simply follow the same rule. Narrowing it would alter existing output, which is not what is wanted here.

I also add a debug line in prepare, once the prefixes are known, that prints the three position lists. With several positions per prefix, a mistyped list is the likeliest mistake, and the output alone makes it tedious to trace. It sits behind isDebugEnabled, like the processing period message, and uses Arrays.toString, which is the only reason for the new import.

A test should pin the compatible case first: single numbers for omcr_field and cbsc_field, no msc_field, and output identical to today's. Then it should cover a CBSC list with two positions, an MSC position, and a blank after the comma. Overlaps deserve their own cases: a position shared with the date field is translated and gets no prefix, and one shared by CBSC and MSC gets the CBSC prefix only. Finally, "4,", "4,,6" and "x" should each raise a NumberFormatException, and 0 should leave every field unprefixed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -24,11 +25,12 @@
    */
   private int        _minutes = 0;
   /**
-   * One-based field positions that get the OMC and CBSC prefixes; the default 0 never matches,
-   * because field counting starts at 1.
-   */
-  private int        _omcrField = 0;
-  private int        _cbscField = 0;
+   * One-based field positions that get the OMC, CBSC and MSC prefixes. Each list is empty unless
+   * its property is set; a configured 0 never matches, because field counting starts at 1.
+   */
+  private int[]      _omcrFields = new int[0];
+  private int[]      _cbscFields = new int[0];
+  private int[]      _mscFields = new int[0];
   /**
    * Filename parts taken from the entry attributes and joined into the output filename by
    * openOutputStream.
@@ -65,12 +67,17 @@
 
     tmp = (String)props.get(prefix + "omcr_field");
     if ( tmp != null && tmp.length() > 0) {
-      _omcrField = Integer.parseInt(tmp);
+      _omcrFields = parseFieldPositions(tmp);
     }
 
     tmp = (String)props.get(prefix + "cbsc_field");
     if ( tmp != null && tmp.length() > 0) {
-      _cbscField = Integer.parseInt(tmp);
+      _cbscFields = parseFieldPositions(tmp);
+    }
+
+    tmp = (String)props.get(prefix + "msc_field");
+    if ( tmp != null && tmp.length() > 0) {
+      _mscFields = parseFieldPositions(tmp);
     }
 
     //filename support
@@ -86,9 +93,48 @@
     if ( _omcPrefix == null ) _omcPrefix = "";
     _mscPrefix = getCLIProperty("msc.prefix");
     if ( _mscPrefix == null ) _mscPrefix = "";
+    if ( _logger.isDebugEnabled() ) {
+      _logger.debug("Prefixed fields: omcr=" + Arrays.toString(_omcrFields) +
+                    " cbsc=" + Arrays.toString(_cbscFields) +
+                    " msc=" + Arrays.toString(_mscFields));
+    }
     
     // Opening here means an existing output file fails prepare before any input is read.
     openOutputStream(jobName, entry);
+  }
+  
+  /**
+   * Reads a comma-separated list of one-based field positions, such as "3" or "3, 7". Blanks
+   * around a position are ignored; an empty or non-numeric position throws the unchecked
+   * NumberFormatException.
+   */
+  private static int[] parseFieldPositions(String list) {
+    // The limit -1 keeps trailing empty parts, so a stray comma at the end is rejected too.
+    String[] parts = list.split(",", -1);
+    int[] positions = new int[parts.length];
+    for ( int i = 0; i < parts.length; i++ ) {
+      positions[i] = Integer.parseInt(parts[i].trim());
+    }
+    return positions;
+  }
+  
+  private static boolean hasPosition(int[] positions, int position) {
+    for ( int i = 0; i < positions.length; i++ ) {
+      if ( positions[i] == position ) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the prefix for the field at the given position, or an empty string when none is
+   * configured. The lists are checked in the order OMC, CBSC, MSC, so a position found in two of
+   * them gets only the first prefix.
+   */
+  private String getPrefixForField(int position) {
+    if ( hasPosition(_omcrFields, position) ) return _omcPrefix;
+    if ( hasPosition(_cbscFields, position) ) return _cbscPrefix;
+    if ( hasPosition(_mscFields, position) ) return _mscPrefix;
+    return "";
   }
   
   public void process(Reader rdr) throws JLoaderException {
@@ -136,20 +182,14 @@
             fldCnt = 8;
           }
           else {
-            // The checks run in order, so if two configured positions coincide the date field
-            // wins, then OMC, then CBSC. For example, with _omcrField 3, a third field "12" is
-            // written as the OMC prefix followed by "12".
+            // If configured positions coincide the date field wins, then OMC, then CBSC, then
+            // MSC. For example, with 3 in _omcrFields, a third field "12" is written as the OMC
+            // prefix followed by "12".
             if ( fldCnt == _dateField ) {
               pstream.print(translateDateString(currVal, RECORD_DATE_FORMAT));
             }
-            else if ( fldCnt == _omcrField ) {
-              pstream.print(_omcPrefix+currVal);
-            }
-            else if ( fldCnt == _cbscField ) {
-              pstream.print(_cbscPrefix+currVal);
-            }
             else {
-              pstream.print(currVal);
+              pstream.print(getPrefixForField(fldCnt)+currVal);
             }
           }
 
